The home page's tab strip forgets which tab is selected. Whenever the tab module is bound again, for example after a refresh or after scrolling away and back, the strip returns to the first tab, while the page has only been told about the tab the user picked earlier, so the two can disagree. The chosen tab should survive a rebind as long as the tab titles are the same; with different titles, starting at the first tab is still right. The page should also be able to ask which tab is selected and select one itself, even before the strip appears.

The tab binder rebuilds everything on each bind. It copies the titles into tabArray, creates a fresh addsEmptyViewPagerAdapter, hands it to vpContent and then ties the strip to the pager with setViewPager. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and a newly created pager starts at 0 anyway. So every bind ends on the first page, whatever was selected before.

The only trace of a selection is the call to listener.onTabSelected(position) inside onTabSelect. The position goes out to the page and is stored nowhere here, so the next bind has nothing to restore from. The page is not told that the strip went back either, because the rebuild makes no call to the listener. The page probably switches its content on that callback, which would leave content for one tab under a strip marking another.

Take three tabs titled A, B and C. The user taps C, so onTabSelect receives 2 and the page hears 2. A refresh then binds the module again with the same titles. Under the present lines the new pager adapter has three pages and sits at page 0, so the strip marks A while the last thing the page heard was 2. With the new lines currentTab is 2, the titles compare equal, and the pager is moved to page 2 after the strip is attached, so C stays marked.

The selection has to live in the adapter and not in the views. A holder can be recycled, or a second one created for the same item, so anything kept on the pager is lost exactly when it is needed. Keeping it in the entity is tempting, but a refresh probably delivers new entity objects, and the selection would vanish with the old ones. One field in the adapter also fits the listener, which passes only a position and so already assumes a single strip per page.

A bare position is not enough, because 2 means something different once the tabs change. I therefore keep the titles the selection was made on and compare them with Arrays.equals at bind time. If the list turns from A, B, C into A, D, E, F, the comparison fails and currentTab becomes 0, which is where the strip lands today. Appending one tab at the end also counts as a change and also starts at the first tab.

I considered following the selected title to its new index when the list changes. That would leave the strip at a position the page was never told about, and telling the page from within a bind is risky, since a listener that then notifies the adapter would do so during layout. Going back to the first tab keeps the present outcome for changed lists and adds no callback.

Another route would be to skip the rebuild when a holder already carries the same titles. It would keep the page for that one holder, but a different holder would still start at 0, so the remembered position would be needed regardless. Restoring after the rebuild covers both cases with one mechanism, and I leave the rebuild as it is.

The order inside the bind matters. The strip learns of page changes through the pager it is given, so setCurrentItem comes after setViewPager, when the strip has its titles and is attached. I pass false for smooth scrolling, because a restored tab should simply be there and not slide in from the first one.

The page also needs a way in. getCurrentTab returns the remembered position, and setCurrentTab stores a new one and moves the bound pager if there is one. To move it directly I keep a reference to the pager from the last bind. The alternative, notifying the item as changed, would rebuild the whole strip, could play a change animation, and is not allowed while the list is computing its layout. A direct move also works when the strip is merely off screen and returns without being bound again.

The awkward sequence is a page that supplies a new tab list and immediately selects a tab, before the list is laid out. If the stored titles were still those of the previous bind, the next bind would see a difference and throw the request away. So setCurrentTab reads the titles from the adapter's present data and ties the position to those. With no tab module, or one without tabs, the stored titles are null, and the next bind accepts the position for whatever list arrives.

Positions that cannot exist need a rule. With three tabs known, setCurrentTab(5) is ignored and the current selection stays, and a negative value is always ignored. If no tabs are known yet, 5 is stored, and the bind checks it against the real count: with three tabs it becomes 0. The page can read the outcome with getCurrentTab after the bind, though before that it gets the stored value.

A null or empty list still hides the strip and still leaves the pager's pages and the classic icon alone. I let go of the pager reference there so that setCurrentTab does not move a hidden pager, but the selection itself is kept. If the same titles come back afterwards, the earlier tab returns with them. Turning the titles into an array moves to a small helper that answers null for such a list, since the bind and setCurrentTab both need it. The icon threshold stays above six, now read from the array length.

In onTabSelect the position is stored before the listener runs, so a page that calls getCurrentTab from its callback gets the new value. setCurrentTab makes no call to the listener, because the page asking for a tab already knows about it. The strip probably raises onTabSelect only for taps and not for page changes made in code; that is worth checking on a device, since otherwise a restore would reach the page as a selection. A swipe on the pager, if the layout allows one, does not go through this field unless the strip reports it, so the remembered tab remains the one the page was last told or asked for.

Tests should pin the rebind with equal titles at position 2, the fall back to 0 when the titles differ, and the survival of the selection across an empty list. For setCurrentTab they should cover a call before any data, a call straight after new data and before layout, and the ignored values -1 and 5 with three tabs. One more should assert that neither a restore nor setCurrentTab reaches onTabSelected. A page that uses none of this sees one difference only: the strip keeps its tab when the same titles are bound again.

@@ -4,7 +4,9 @@
  * every bind to convertByType, which picks the matching binder. The empty-top module takes its row
  * height from its entity. The tab module turns the entity's tab titles into a tab strip tied to a
  * ViewPager of matching page count, and passes tab selections to the OnHomePageListener given
- * through setOnHomePageListener. Each item must be the entity subclass its binder casts to.
+ * through setOnHomePageListener. The selected tab is kept across binds while the titles stay the
+ * same, and the page can read it with getCurrentTab and choose it with setCurrentTab. Each item
+ * must be the entity subclass its binder casts to.
  */
 package com.norviro.app.ui.newHomePage;
 
@@ -27,11 +29,29 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class addsHomePageMainAdapter extends BaseMultiItemQuickAdapter<addsBaseModuleEntity, BaseViewHolder> {
 
     private FragmentActivity activity;
+
+    /**
+     * The selected tab. It lives here and not in the views, because every bind gives the pager a
+     * new adapter and so puts it back on its first page.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The titles currentTab refers to; null while no tabs are known, in which case the next bind
+     * accepts currentTab for whatever titles it gets.
+     */
+    private String[] currentTabTitles;
+
+    /**
+     * The pager of the last bound tab strip, null before the first bind or when it had no tabs.
+     */
+    private ViewPager tabPager;
 
     public addsHomePageMainAdapter(List<addsBaseModuleEntity> models, FragmentActivity activity) {
         super(models);
@@ -81,25 +101,35 @@
         ViewPager vpContent = helper.getView(R.id.view_pager);
         ImageView ivClassic = helper.getView(R.id.iv_classic);
 
-        List<CustomTabEntity> tabList = entity.getTabList();
+        String[] tabArray = getTabTitles(entity);
         // A null or empty tab list hides the strip and leaves the pager and the classic icon as
-        // they were, but the select listener below is still attached.
-        if (tabList == null || tabList.size() == 0) {
+        // they were, but the select listener below is still attached. The selection is kept, so
+        // it returns if the same titles come back.
+        if (tabArray == null) {
             tabLayout.setVisibility(View.GONE);
+            tabPager = null;
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            // Titles are copied in list order and the pager gets the same count, so title i and
-            // page i line up; for example, 3 tabs give a 3-element array and a 3-page adapter.
-            String[] tabArray = new String[tabList.size()];
-            for (int i = 0; i < tabList.size(); i++) {
-                tabArray[i] = tabList.get(i).getTabTitle();
-            }
-            addsEmptyViewPagerAdapter vpAdapter = new addsEmptyViewPagerAdapter(mContext, tabList.size());
+            // The pager gets as many pages as there are titles, so title i and page i line up;
+            // for example, 3 tabs give a 3-element array and a 3-page adapter.
+            addsEmptyViewPagerAdapter vpAdapter = new addsEmptyViewPagerAdapter(mContext, tabArray.length);
             vpContent.setAdapter(vpAdapter);
 
             tabLayout.setViewPager(vpContent, tabArray);
+
+            // A selection only holds for the titles it was made on; other titles start at the
+            // first tab.
+            boolean sameTabs = currentTabTitles == null || Arrays.equals(currentTabTitles, tabArray);
+            if (!sameTabs || currentTab >= tabArray.length) {
+                currentTab = 0;
+            }
+            currentTabTitles = tabArray;
+            tabPager = vpContent;
+            // Done after setViewPager, so that the strip follows the pager to the restored tab.
+            vpContent.setCurrentItem(currentTab, false);
+
             // The classic icon appears only above six tabs: 7 tabs show it, 6 hide it.
-            if (tabList.size() > 6) {
+            if (tabArray.length > 6) {
                 ivClassic.setVisibility(View.VISIBLE);
             } else {
                 ivClassic.setVisibility(View.GONE);
@@ -111,6 +141,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Stored first, so that getCurrentTab is already right inside the callback.
+                currentTab = position;
                 if (listener != null) {
                     listener.onTabSelected(position);
                 }
@@ -128,7 +160,25 @@
         });
     }
 
+    /**
+     * Copies the tab titles in list order; null when the entity has no tabs.
+     */
+    private String[] getTabTitles(addsCustomHeadTabEntity entity) {
+        List<CustomTabEntity> tabList = entity.getTabList();
+        if (tabList == null || tabList.size() == 0) {
+            return null;
+        }
+        String[] tabArray = new String[tabList.size()];
+        for (int i = 0; i < tabList.size(); i++) {
+            tabArray[i] = tabList.get(i).getTabTitle();
+        }
+        return tabArray;
+    }
+
     public interface OnHomePageListener {
+        /**
+         * Reports a tab picked on the strip; setCurrentTab does not call it.
+         */
         void onTabSelected(int position);
     }
 
@@ -142,6 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected tab; a change of titles takes effect on it at the next bind.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab, at once if the strip is bound and otherwise at its next bind. A position
+     * outside the present tabs is ignored; while no tabs are known, any position from 0 up is
+     * kept and checked at the next bind.
+     */
+    public void setCurrentTab(int position) {
+        // Titles come from the data and not from the last bind, so a tab chosen right after new
+        // data was set is not taken for a selection on the old titles.
+        String[] tabArray = findTabTitles();
+        if (position < 0 || (tabArray != null && position >= tabArray.length)) {
+            return;
+        }
+        currentTab = position;
+        currentTabTitles = tabArray;
+        if (tabPager != null) {
+            tabPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String[] findTabTitles() {
+        for (addsBaseModuleEntity item : getData()) {
+            if (item instanceof addsCustomHeadTabEntity) {
+                return getTabTitles((addsCustomHeadTabEntity) item);
+            }
+        }
+        return null;
+    }
+
     private void convertCustomTest(BaseViewHolder helper, addsBaseModuleEntity item) {
     }
 }
